An account's function tags can only be extended with addFuncTags or replaced wholesale with refreshFuncTags. To withdraw one or two functions, a caller must read the current set, work out what should remain and pass all of it back. We want a direct way to revoke named tags, which also tells the caller whether anything was actually withdrawn.

Function tags on an account gate which normal dispatch rules it may use: the dispatcher calls hasFuncTag with a rule's tag and skips the rule when that returns false. The tag set lives in a volatile field and is never changed in place. addFuncTags copies the current set into a HashSet, adds the new tags and swaps in an unmodifiable wrapper. refreshFuncTags builds a fresh set from its argument. There is no operation that narrows the set. Revoking a single tag today means calling getFuncSet, copying it, removing the tag and handing the remainder to refreshFuncTags. That puts the set arithmetic in every caller, and a caller that passes only the tags to drop wipes everything else.

I will add removeFuncTags(Collection<String>) as the counterpart of addFuncTags. It uses the same copy-and-swap approach, so a reader in hasFuncTag always sees either the old finished set or the new one. I considered extending refreshFuncTags with a mode flag, but that would blur a method whose meaning is "replace everything". A separate method next to addFuncTags reads more naturally. The method returns a boolean, true when at least one held tag was dropped. When nothing matches, it leaves the field untouched and does not install an identical copy. The header comment lists the methods that build a new set, so it needs removeFuncTags added to stay accurate.

There are a few edge cases. Tags that the account does not hold are ignored. A null collection throws NullPointerException from removeAll, which matches how addFuncTags and refreshFuncTags treat null. Removing from the initial empty set returns false and keeps Collections.emptySet(). The empty tag can be stored in the set, but hasFuncTag treats an empty funcTag as always held, so removing "" changes nothing there. Like addFuncTags, the method does a read-copy-write without locking, so two concurrent modifiers can still lose an update. That is no worse than the existing add path, and since tags are probably refreshed from the service on reload, I leave it as it is. No caller changes: refreshFuncTags and hasFuncTag keep their behaviour.

Here is an example. An account holds {"t1","t2"}. Under the present code, hasFuncTag("t2") stays true until someone calls refreshFuncTags with a collection lacking "t2". With the new method, removeFuncTags(["t2","t3"]) returns true, getFuncSet() gives {"t1"}, and hasFuncTag("t2") becomes false while hasFuncTag("t1") stays true. Calling removeFuncTags(["t9"]) on the same account returns false, and getFuncSet() still returns the same set instance.

A test should pin down several things. It should check the narrowed set and the true result. It should check the false result together with the unchanged instance when nothing matches. It should check that the returned set is still unmodifiable, so getFuncSet callers cannot alter it. And it should check that hasFuncTag reflects the removal straight away.

@@ -1,8 +1,8 @@
 /*
  * Holds one account's settings plus runtime state: the access token with its expiry, and a set of
  * function tags. The tag set is replaced whole through a volatile field, so hasFuncTag reads a
- * finished set without locking while addFuncTags or refreshFuncTags builds a new one. getKey hands
- * the cache the uuid.
+ * finished set without locking while addFuncTags, removeFuncTags or refreshFuncTags builds a new
+ * one. getKey hands the cache the uuid.
  */
 package com.melmeren.vess.common.vo;
 
@@ -119,6 +119,24 @@
 		funcSet = Collections.unmodifiableSet(new HashSet<String>(funcTags));
 	}
 
+	/**
+	 * Withdraws the given tags and keeps every other tag. Tags the account does not hold are
+	 * ignored.
+	 *
+	 * @return true if at least one held tag was dropped
+	 */
+	public boolean removeFuncTags(Collection<String> funcTags) {
+		// Same copy-and-swap as addFuncTags, so a reader never sees a half-changed set. A null
+		// funcTags throws NullPointerException at removeAll.
+		Set<String> tags = new HashSet<String>(funcSet);
+		if (!tags.removeAll(funcTags)) {
+			// Nothing held was named, so the current set stays in place.
+			return false;
+		}
+		funcSet = Collections.unmodifiableSet(tags);
+		return true;
+	}
+
 	@Override
 	public String getKey() {
 		return uuid;
